Records that a request names by UUID are not matched to stored ones correctly in two cases. When an event is saved with the same family member, employee or room listed twice, that record is attached to the event twice. When a search filters by a resident whose UUID is unknown, it ends in an unhandled NoSuchElementException, although saving an event with an unknown related record answers 404.

A record repeated within one list should be attached once, at its first position, with the remaining order kept. A search with an unknown resident should answer 404. Everything else about saving and searching should stay the same.

The request bodies here carry references to other records, and only the UUID of each reference is used to find the stored entity. There are two places where this happens: the resident filter in wyszukaj, and the three related lists in put, which are uczestnicy, pracownicy and pokoje. Each place does its own lookup, and each has a gap the other does not share.

In put, each list is walked from start to finish, every element is looked up by UUID, and the result is appended to a fresh ArrayList. Nothing remembers which UUIDs have already been handled. If a client sends the same room twice, the lookup succeeds twice and the same Pokoj lands in pokoje twice. The comment above the loops says so openly: a UUID sent twice adds the same entity twice. That describes the behaviour, but it is not a meaning anyone can want, since a person either takes part in an event or does not, and a room is either used for it or not.

What happens to the doubled entry further on depends on how Wydarzenie maps these relations, which I still have to check. Probably it either becomes two identical link rows and shows the person twice when the event is read back, or it runs into a uniqueness rule in the database and fails the save. Neither outcome is useful, so the right place to stop it is where the list is built.

In wyszukaj the fault is smaller but of the same family. The resident is resolved with the no-argument orElseThrow, so an unknown UUID raises NoSuchElementException. That exception carries no HTTP status, so unless some global handler translates it, which I should check, the client probably gets a server error for what is really a bad reference. The loops in put use ResponseStatusException with NOT_FOUND for exactly the same situation, so the controller already has a convention and the search just misses it.

I want one rule for both: a UUID named in a request either finds its stored record or the request answers 404. I put that into a small private method, wczytaj, which takes the UUID and the lookup and throws ResponseStatusException with NOT_FOUND when the lookup comes back empty. The search calls it directly with mieszkaniecService::getByUuid.

For the lists I add wczytajPowiazane on top of it. It receives the requested records, a way to read a record's UUID and the lookup, and it keeps a HashSet of the UUIDs met so far. Only when add on that set returns true is the record loaded and appended. The result is still an ArrayList filled in request order, so the set affects only which elements are skipped, never where the others stand.

The smallest alternative is to put a set and a condition into each of the three loops. That works, but it means writing the same rule three times, and the loops already differ only in the type and the service. The lists would also be free to drift apart, just as the search behaves differently from put today. A single method with two function arguments is short enough to read at a glance and lets the three calls state only what differs.

Another option is to collect the loaded entities in a LinkedHashSet and copy it into a list. I decide against it because it relies on equals and hashCode of CzlonekRodziny, Pracownik and Pokoj, and I would have to confirm how each of them defines equality. The UUID is what the request uses to name a record, so comparing UUIDs asks exactly the right question. It also avoids a second lookup for a repeated record. Calling distinct on a stream of entities has the same dependency on equality.

I also consider answering 400 when a list contains a repeat. That would be stricter, but it would turn requests that may be accepted today into errors, and the intent of such a request is perfectly clear. Attaching the record once gives the client what it meant.

Take a put whose pokoje holds rooms A, B and A. Under the present loop there are three lookups and setPokoje receives A, B, A. Under the new code A is added to the set and loaded, B likewise, and the second A is refused by the set, so setPokoje receives A, B after two lookups. If the list is A, X, A with X unknown, both versions load A and then fail with 404 at X, because a UUID's first appearance is always looked up in order.

For the search, take a resident filter with a UUID that matches nothing. At present orElseThrow raises NoSuchElementException before wydarzenieService.wyszukaj is reached. With wczytaj the same request stops at the same point, but with a ResponseStatusException carrying NOT_FOUND. A known resident is still placed into specyfikacja as before, and a search with no resident skips the block entirely, since the null check around it is untouched.

Some edge cases must hold their present meaning. A null list still yields an empty one and so clears the relation, because wczytajPowiazane returns its empty list at once in that case. An element without a UUID is still passed to the lookup on its first appearance, as HashSet accepts null, so it most likely still ends in 404. The three lists are independent: each call has its own set, so nothing is compared between them. An event that already has doubled entries gets clean ones the next time it is saved, even if the client sends the doubled list back, because put replaces each list as a whole.

Several comments become false with this and need mending. The block in put that says duplicates are kept has to describe the new rule, the Javadoc on wyszukaj must stop promising NoSuchElementException, and the class header should mention that a repeated record is kept once. On the import side I need HashSet, Optional, Set and Function, all from the standard library. The lookups are called with orElseThrow today, so I take their return type to be Optional, and the method references should fit without any change to the services.

Tests should pin down a put with a repeated UUID in each of the three lists, checking both the single entry and the order of the rest, for example A, B, A, C giving A, B, C. Beside that belong a list with an unknown UUID, which must still answer 404, and a null list, which must still clear the relation. For the search, one case with an unknown resident should expect 404 and confirm that wydarzenieService.wyszukaj is not called, and one with a known resident should confirm that the stored entity reaches the specification.

@@ -2,7 +2,8 @@
  * Serves the REST endpoints under /api/wydarzenia for searching, reading, creating or updating,
  * and deleting Wydarzenie records, guarded by WYDARZENIE permissions (ODCZYT to read, ZAPIS to
  * write). Family members, employees and rooms in a request are read by UUID and replaced by stored
- * entities before the event is kept. Each write runs in a transaction and logs a Zdarzenie of type
+ * entities before the event is kept; a record named more than once in one list is kept once, at the
+ * place where it first appears. Each write runs in a transaction and logs a Zdarzenie of type
  * DODANIE, EDYCJA or USUNIECIE with the event's UUID. The two nested view interfaces decide how
  * much of an event Jackson writes in search results and in single-event responses.
  */
@@ -12,8 +13,12 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -79,10 +84,9 @@
     }
 
     /**
-     * Search is a POST on the base path itself. Only the resident filter is resolved, through the
-     * no-argument orElseThrow, so an unknown resident UUID raises NoSuchElementException instead
-     * of a 404 status; other criteria and the paging settings go to wydarzenieService.wyszukaj as
-     * sent.
+     * Search is a POST on the base path itself. Only the resident filter is resolved, through
+     * wczytaj, so an unknown resident UUID gives 404, just as an unknown related record does in
+     * put; other criteria and the paging settings go to wydarzenieService.wyszukaj as sent.
      */
     @PostMapping
     @JsonView(ListaWydarzenGetWidok.class)
@@ -91,7 +95,7 @@
         WydarzenieSpecyfikacja specyfikacja = wyszukiwanie.getSpecyfikacja();
 
         if (specyfikacja.getMieszkaniec() != null) {
-            specyfikacja.setMieszkaniec(mieszkaniecService.getByUuid(specyfikacja.getMieszkaniec().getUuid()).orElseThrow());
+            specyfikacja.setMieszkaniec(wczytaj(specyfikacja.getMieszkaniec().getUuid(), mieszkaniecService::getByUuid));
         }
 
         return wydarzenieService.wyszukaj(specyfikacja, wyszukiwanie.getStronicowanie());
@@ -121,34 +125,20 @@
         wydarzenie.setOpis(wydarzenieZadanie.getOpis());
         // Each related list is rebuilt from the request. A null list becomes an empty one and so
         // clears that relation, and every UUID must name a stored record or the whole request
-        // fails with 404. The lists keep order and duplicates: a UUID sent twice adds the same
-        // entity twice.
-        List<CzlonekRodziny> uczestnicy = new ArrayList<>();
-        if (wydarzenieZadanie.getUczestnicy() != null) {
-            for (CzlonekRodziny uczestnik : wydarzenieZadanie.getUczestnicy()) {
-                CzlonekRodziny uczestnikBaza = czlonekRodzinyService.getByUuid(uczestnik.getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-                uczestnicy.add(uczestnikBaza);
-            }
-        }
-        wydarzenie.setUczestnicy(uczestnicy);
-        List<Pracownik> pracownicy = new ArrayList<>();
-        if (wydarzenieZadanie.getPracownicy() != null) {
-            for (Pracownik pracownik : wydarzenieZadanie.getPracownicy()) {
-                Pracownik pracownikBaza = pracownikService.getByUuid(pracownik.getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-                pracownicy.add(pracownikBaza);
-            }
-        }
-        wydarzenie.setPracownicy(pracownicy);
-
-        List<Pokoj> pokoje = new ArrayList<>();
-
-        if (wydarzenieZadanie.getPokoje() != null) {
-            for (Pokoj pokoj : wydarzenieZadanie.getPokoje()) {
-                Pokoj pokojBaza = pokojService.getByUuid(pokoj.getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-                pokoje.add(pokojBaza);
-            }
-        }
-        wydarzenie.setPokoje(pokoje);
+        // fails with 404. The lists keep the order sent, but a UUID repeated within one list adds
+        // its entity only once, at the first place it appears.
+        wydarzenie.setUczestnicy(wczytajPowiazane(
+                wydarzenieZadanie.getUczestnicy(),
+                CzlonekRodziny::getUuid,
+                czlonekRodzinyService::getByUuid));
+        wydarzenie.setPracownicy(wczytajPowiazane(
+                wydarzenieZadanie.getPracownicy(),
+                Pracownik::getUuid,
+                pracownikService::getByUuid));
+        wydarzenie.setPokoje(wczytajPowiazane(
+                wydarzenieZadanie.getPokoje(),
+                Pokoj::getUuid,
+                pokojService::getByUuid));
 
         // A null id marks an event not yet stored, such as one from noweWydarzenie, and only that
         // case is passed to add; a loaded event is logged as EDYCJA without any save call here.
@@ -182,6 +172,37 @@
     }
 
     /**
+     * Replaces the records named in one related list of a request by their stored entities, in the
+     * order sent. Records are told apart by UUID: a repeated one is skipped, so its entity stays
+     * at the first place it appears. A null list gives an empty one.
+     */
+    private <T> List<T> wczytajPowiazane(Iterable<T> zadane,
+                                         Function<T, UUID> uuidRekordu,
+                                         Function<UUID, Optional<T>> zrodlo) {
+        List<T> wczytane = new ArrayList<>();
+        if (zadane == null) {
+            return wczytane;
+        }
+        Set<UUID> napotkane = new HashSet<>();
+        for (T rekord : zadane) {
+            UUID uuid = uuidRekordu.apply(rekord);
+            if (napotkane.add(uuid)) {
+                wczytane.add(wczytaj(uuid, zrodlo));
+            }
+        }
+        return wczytane;
+    }
+
+    /**
+     * Loads the stored record that a request names by UUID, or answers 404 when there is none.
+     */
+    private <T> T wczytaj(UUID uuid, Function<UUID, Optional<T>> zrodlo) {
+        return zrodlo
+                .apply(uuid)
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    }
+
+    /**
      * Covers only the basic event and period fields plus the Strona page wrapper, with none of the
      * family member, employee or room views that the detail view adds.
      */
